In the preview gallery, picking a section in the navigation moves the selection but leaves the old page in the body, so the shell can show one section selected over another section's content. The same mismatch appears when the gallery is given a different screen key while on display. The body should always match the selected section. Sections without a sample page should say so under their own title. The chat preview should give way when a section is picked or the chat is closed, and the F2 status filter should survive moving between sections. Each key should still open on the page it opens on today.

The gallery holds two answers to the question of which page is on display, and they drift apart. The shell receives selected = tab, and onSelect writes the viewer's choice into tab. The body, however, branches on when (screen), and screen is the key the caller passed in. Nothing in the body reads tab, so a selection reaches the navigation and stops there.

Take the key "ombor". The remembered tab starts as "ombor" and the body calls showOmborSample, so the first frame is consistent. If the viewer then picks "f2", tab becomes "f2" and the shell is told so, yet screen is still "ombor" and the body calls showOmborSample again. With the body reading tab instead, the same pick leads to showF2Sample, and both halves agree.

The second way to reach a mismatch is through the caller. The tab sits in a plain remember block with no key, so its initial value is computed once, for whichever screen came first. Suppose the gallery starts with "jarvis" and is then given "ombor" in place. The body moves to the stock page, while tab keeps the value it had, which is not recomputed. Once the body follows tab this would get worse, because the new key would be ignored altogether. Keying the state on screen settles it: the block runs again and "ombor" yields the "ombor" tab.

I could instead drop the local state and hand selection to the caller, but that changes the signature of QGallery, and a composable that takes only a string key is convenient for previews. Deriving tab directly from screen on every recomposition is no good either, since a pick would then have nowhere to live. The smallest sound model is that the key names the opening page and the remembered tab decides from then on.

Following tab exposes a gap that the present branches hide. The else branch of the body sends every unknown value to the objects sample. If I only swapped screen for tab, picking "bildirish", which even carries a badge of 3 in the shell, would show the objects page under a different selection. That is the same fault in a new form, so the objects page needs its own explicit branch and else has to mean something different.

For those remaining sections I want a small page that admits there is no sample: a heading with the section's title and a note. Inventing sample tables for nine sections would be a much larger piece of work and would not help the mismatch. The titles go in a small map beside the other sample data. When a key is absent from it, the page uses the key itself as the heading, so a section added to the navigation later still gets a page that is recognisably its own.

Those titles are my wording in Uzbek, and the navigation catalogue probably has labels of its own. It is worth checking that the two read alike. A small difference in wording would be cosmetic, since the selection and the page are matched by key and not by title.

The chat is the odd one, because "jarvis" is a screen key and, as far as the body's branches go, not a tab value. If the body looked only at tab, the chat would never appear. So I keep a separate flag, chatOpen, which starts true only for that key and is tested before the tab. Picking any section sets it to false, including the section that is already selected, because onSelect clears the flag regardless of whether tab changes.

That flag also gives the chat's onClose something sensible to do. At present ChatBody receives an empty lambda there, so closing does nothing. With the flag in place, closing reveals the page of the selected tab. The other chat callbacks are a separate matter: onNewChat stays empty. The chat has no route back in after it is closed except a change of key, which I accept for a preview, since the navigation has nowhere to reopen it from.

Live navigation has a side effect on the F2 page. Its statusFilter is remembered inside showF2Sample, and the comment there already says that it lasts only while the page is composed. That hardly matters while the body never changes page, but once it does, choosing "Qoralama", visiting the stock page and returning would silently reset the filter to "Hammasi". So the value moves up to QGallery and the page takes it as a parameter with a callback.

Moving it up separates the default value from the comparison that gives it meaning. "Hammasi" would then be spelled in QGallery, in the filter expression and in the list of choices, and a typo in any of them would show an empty table. A single private constant holds it instead. The filter itself behaves as before: with "Hammasi" every row passes, and with "Qoralama" only rows whose status equals that string do.

All three pieces of state are keyed on screen together. If only tab were keyed, a switch from "jarvis" to "ombor" would leave chatOpen true and the chat would cover the stock page. The filter is keyed too, so a new key starts from a clean preview. That matches today, where changing the key away from the F2 page discards its filter along with the page.

Some comments become false and need to move with the code. The file's opening description says the body shows one of four sample pages and lists which callbacks have local state. The remark inside the shell counts three functions extending ColumnScope, while the new placeholder page extends it as well, without using weight. The doc line on QGallery should also say that the key picks only the opening screen.

A Compose UI test, if the project has that set up, should pin the pairing rather than the layout. Open with "ombor", pick the F2 section and expect the F2 heading. Pick "bugun" and expect the heading "Bugun" with the note. Open with "jarvis", pick a section and expect the chat to be gone, then repeat with the close action. Change the key in place and expect the new page. Finally, set the filter to "Qoralama", leave, come back, and expect it still selected.

@@ -1,9 +1,12 @@
 /*
- * Renders preview screens from fixed sample data, picked by a string key. The "login" key shows
- * the login screen alone and returns. Every other key builds the app shell with a navigation tab
- * kept in remembered state, and the body shows one of four sample pages. The pages pass hard-coded
- * rows to shared header, table, filter and chat components. Most callbacks are no-ops, except
- * local remembered state for the F2 status filter, the chat input and the selected tab.
+ * Renders preview screens from fixed sample data, opened by a string key. The "login" key shows
+ * the login screen alone and returns. Every other key builds the app shell, and the key decides
+ * only which page opens first: after that the body follows the navigation tab kept in remembered
+ * state. The "jarvis" key opens the chat over the objects tab until a section is picked or the
+ * chat is closed. Sections without a sample page show their title and a short note. The pages pass
+ * hard-coded rows to shared header, table, filter and chat components. Most callbacks are no-ops,
+ * except remembered state for the F2 status filter, the chat input, whether the chat is open and
+ * the selected tab.
  */
 package uz.anncorp.qurai.ui.screens
 
@@ -43,7 +46,29 @@
     ObjectRow(3, "10 kV liniya", "Elektr", 214, 3, "1 120 000 000", "1 010 000 000", "902 000 000", "88,0%", "74,2%"),
 )
 
-/** Preview gallery — picks one screen by key. */
+/** Status filter value that lets every F2 row through. */
+private const val ALL_STATUSES = "Hammasi"
+
+/**
+ * Titles of the navigation sections that have no sample page. A section missing here is shown
+ * under its own key, see [showEmptySample].
+ */
+private val emptyPageTitles = mapOf(
+    "bugun" to "Bugun",
+    "bildirish" to "Bildirishnomalar",
+    "smeta" to "Smeta",
+    "narx" to "Narxlar",
+    "fakt" to "Fakt",
+    "nakop" to "Nakopitelniy",
+    "hujjat" to "Hujjatlar",
+    "moliya" to "Moliya",
+    "sozlama" to "Sozlamalar",
+)
+
+/**
+ * Preview gallery — [screen] picks the screen that opens first. Inside the shell the selected
+ * navigation section then decides which page is shown, until a different key is passed.
+ */
 @Composable
 fun QGallery(screen: String) {
     // Login screen with fixed sample values and no-op callbacks
@@ -62,7 +87,15 @@
         // without it, the shell would also compose under the login screen.
         return
     }
-    var tab by remember {
+    // All state below is keyed on the screen key, so a caller that switches keys in place starts
+    // over on the page the new key names.
+    // The chat is not a navigation section: while open, it covers the page of the selected tab.
+    var chatOpen by remember(screen) { mutableStateOf(screen == "jarvis") }
+    // Held here and not on the F2 page, which leaves composition whenever another section is
+    // picked, so the chosen status is still there when the viewer comes back.
+    var f2Status by remember(screen) { mutableStateOf(ALL_STATUSES) }
+    // The key only names the tab that opens first; after that the viewer's choice decides.
+    var tab by remember(screen) {
         mutableStateOf(
             when (screen) {
                 "ombor" -> "ombor"
@@ -79,24 +112,33 @@
     appShell(
         sections = sections,
         selected = tab,
-        onSelect = { tab = it },
+        onSelect = {
+            tab = it
+            // Picking a section always leaves the chat, even when that section is already selected.
+            chatOpen = false
+        },
         badges = mapOf("bildirish" to 3),
         user = GallerySamples.user(),
         topBar = GalleryComposables.galleryLambda,
     ) {
-        // This Column supplies the ColumnScope that three of the sample functions extend, so their
-        // Modifier.weight(1f) can give the table or list the height left below the header.
+        // This Column supplies the ColumnScope that the section pages extend. On the pages with a
+        // table or list, Modifier.weight(1f) gives it the height left below the header.
         Column(
             Modifier.fillMaxSize().padding(QTheme.spacing.page),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // "jarvis" calls a function with no ColumnScope receiver, so its chat body gets no
-            // weight from this column.
-            when (screen) {
-                "jarvis" -> showJarvisSample()
-                "f2" -> showF2Sample()
-                "ombor" -> showOmborSample()
-                else -> showObjectsSample()
+            // The body reads the same tab the shell marks as selected, so the two cannot disagree.
+            // The chat function has no ColumnScope receiver, so its chat body gets no weight from
+            // this column.
+            when {
+                chatOpen -> showJarvisSample(onClose = { chatOpen = false })
+                tab == "f2" -> showF2Sample(
+                    statusFilter = f2Status,
+                    onStatusChange = { f2Status = it },
+                )
+                tab == "ombor" -> showOmborSample()
+                tab == "obyektlar" -> showObjectsSample()
+                else -> showEmptySample(tab)
             }
         }
     }
@@ -139,10 +181,20 @@
 }
 
 @Composable
-private fun ColumnScope.showF2Sample() {
-    // "Hammasi" serves as the show-all value. The filter lives only as long as this page stays
-    // composed.
-    var statusFilter by remember { mutableStateOf("Hammasi") }
+private fun ColumnScope.showEmptySample(section: String) {
+    // Stands in for sections the gallery has no sample rows for. Showing another section's page
+    // here would contradict the selection in the navigation.
+    QPageHead(emptyPageTitles[section] ?: section, subtitle = "Namuna sahifa")
+    QNote("Bu bo'lim uchun namuna ma'lumot yo'q", tone = Tone.Warn)
+}
+
+@Composable
+private fun ColumnScope.showF2Sample(
+    statusFilter: String,
+    onStatusChange: (String) -> Unit,
+) {
+    // ALL_STATUSES serves as the show-all value. The caller holds the filter, so it outlives this
+    // page.
     val rows = listOf(
         F2Row("2026-09", "F2-014", "Tasdiqlangan", "212", "1 840 000 000"),
         F2Row("2026-10", "F2-015", "Tekshirilgan", "240", "2 110 000 000"),
@@ -158,10 +210,10 @@
     )
     // Each recomposition recomputes this from the full list. For example, selecting "Qoralama"
     // leaves only F2-016, and "Hammasi" keeps all three rows.
-    val filtered = rows.filter { statusFilter == "Hammasi" || it.status == statusFilter }
+    val filtered = rows.filter { statusFilter == ALL_STATUSES || it.status == statusFilter }
     QFilterBar(
-        items = listOf("Hammasi", "Qoralama", "Tekshirilgan", "Tasdiqlangan"),
-        selected = statusFilter, label = { it }, onSelect = { statusFilter = it },
+        items = listOf(ALL_STATUSES, "Qoralama", "Tekshirilgan", "Tasdiqlangan"),
+        selected = statusFilter, label = { it }, onSelect = onStatusChange,
     )
     // sortColumn = 1 is the Raqam column, so rows sort by the code string, such as F2-014 before
     // F2-015.
@@ -180,7 +232,7 @@
 }
 
 @Composable
-private fun showJarvisSample() {
+private fun showJarvisSample(onClose: () -> Unit) {
     // The typed text is kept here; onSend below clears it and sends nothing anywhere.
     var input by remember { mutableStateOf("") }
     // The reply string combines bold text, a table with a right-aligned column, bullet and
@@ -204,6 +256,6 @@
         quickActions = listOf("Pul holati" to "x", "Bugun" to "y"),
         history = emptyList(),
         onNewChat = {},
-        onClose = {},
-    )
-}
+        onClose = onClose,
+    )
+}
